Tapping the help button in the job status view can crash the app. The click handler assumes that the view's context is the job list activity itself, so a view inflated with a themed context fails on the cast. It also shows the info dialog without checking whether the activity has already saved its state, which makes the fragment manager throw. Help is optional information and must never end a running job screen. Tapping it should open the dialog whenever the job list activity hosts the view, and otherwise do nothing except leave a log message that explains why.

The click listener on buttonHelp does two things that can throw. It casts context directly to JobListActivity, and it then calls dialog.show with that activity's supportFragmentManager. Neither step has a fallback, so any failure leaves the listener as an uncaught exception on the main thread. For a button that only opens an explanation, that is out of proportion: a user who wants to read about autodetection could lose the whole screen.

The cast is wrong in principle, because a View's context is not guaranteed to be the activity. When a layout or one of its parents carries a theme override, the platform inflates the view with a ContextThemeWrapper whose base context is the activity. The activity is still there, one level down, but the cast only looks at the outermost object. JobDetailFragment works with this view, and in its usual setup the context is probably the activity itself, which would explain why the direct cast works at all. A styling change in a layout should not be able to break a click handler, though.

The second failure is about timing. DialogFragment.show commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. A tap that is delivered while the activity is on its way to the background can land in that window. It is narrow, but the fragment manager exposes isStateSaved, so the condition can be tested beforehand.

For the context I walk the ContextWrapper chain in a small companion function, findHostActivity, which returns the first JobListActivity it meets or null. A plain safe cast would be shorter, but it would turn the themed case from a crash into a button that does nothing, although the right activity is reachable. I keep JobListActivity as the target type instead of widening it to a general fragment activity, because that is the host the present code requires, and opening the dialog from other screens is a separate decision.

For the saved state I skip the dialog instead of catching the IllegalStateException around show. A catch would also hide unrelated errors thrown by the same call. Committing with state loss allowed is the other option, but the dialog would then appear over a screen that is going away and might not survive its recreation. The user can simply tap again after returning.

Take a view whose context is a ContextThemeWrapper around JobListActivity. Today the cast throws a ClassCastException before the dialog is even created. With the new lookup, the first pass sees the wrapper, moves to its baseContext, and the second pass returns the activity, so the dialog opens. Now take a view whose context is JobListActivity but whose state is already saved. Today show throws; afterwards isStateSaved is true, a warning is logged and the method returns. In the ordinary case the first pass returns the activity, and the dialog gets the same "dialog:is_info" argument and the same tag as before.

The two failures deserve different log levels. A missing host is a programming mistake, so it is logged as an error, and the message includes the class name of the context so that the wrong host can be identified. A saved state is an ordinary lifecycle situation and only gets a warning. The lookup also terminates safely: a context that is not a ContextWrapper yields null for the next step, which ends the loop.

Tests should pin down the lookup result through the behaviour of the button. With the activity as direct context and with a themed wrapper around it, a click should show one dialog with "dialog:is_info" set to true. With a context that has no JobListActivity in its chain, and with an activity whose state is saved, a click should neither throw nor add a fragment.

@@ -1,8 +1,10 @@
 package com.dravotec.aglogic.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
         private val TAG: String = "JobTabStatusView"
 
         /**
+         * Find the hosting activity, also behind wrapped (e.g. themed) contexts
+         */
+        private fun findHostActivity(context: Context?): JobListActivity? {
+
+            var current = context
+            while (current != null) {
+                if (current is JobListActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * Find all TimerButtons
          */
         private fun findTimerButtons(vGroup: ViewGroup): List<JobStatusTimerButton> {
@@ -362,22 +379,40 @@
             AutoDetectController.autodetectControllerInstance.notifyToggleAutoDetectedTextOnButton(if (compoundButton.isChecked) "intent.auto_detection_on" else "intent.auto_detection_off")
         }
         buttonHelp.setOnClickListener {
-            (context as JobListActivity).run {
-
-                val dialog = AutomaticActivityWaringDialog()
-                //bundle
-                val bundle = Bundle()
-                bundle.putBoolean("dialog:is_info", true)
-                //show
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "AutomaticActivityWaringDialog")
-            }
+            showHelpDialog()
         }
 
         checkRecordStatusAndValidateAutodetect()
         onSignalStrengthReceived(AutoDetectController.autodetectControllerInstance.lastAutodetectSignalStrength)
 
         setVisibilityForAutodetectLayout()
+    }
+
+    /**
+     * Show the autodetect info dialog, if the hosting activity can show it right now
+     */
+    private fun showHelpDialog() {
+
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            Log.e(TAG, "Cannot show autodetect info: no JobListActivity behind context ${context.javaClass.name}")
+            return
+        }
+
+        //showing a dialog after the state was saved throws an IllegalStateException
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot show autodetect info: activity state is already saved")
+            return
+        }
+
+        val dialog = AutomaticActivityWaringDialog()
+        //bundle
+        val bundle = Bundle()
+        bundle.putBoolean("dialog:is_info", true)
+        //show
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, "AutomaticActivityWaringDialog")
     }
 
     /**
